Time stretching and pitch shifting can only work on mono audio. Stereo input is quietly averaged into a single channel, so a stereo clip comes back as mono and loses its left/right image. Any layout with more than two channels fails outright. This matters for mixes that are built in stereo and only later folded down, and for any multichannel source.

I want a way to stretch or shift interleaved audio with any channel count and get back the same channel count. Every channel should end up the same length.

The current mono-mixing behaviour must remain the default, so existing callers get exactly what they get today.

Both effects funnel into `timeStretch` and `pitchShift`. Each of those converts floats to bytes, runs an `AudioPipeline` with a single processor plus a `ByteCollector`, and converts the result back. Each starts by throwing when `channels > 1`. The public entry points, `timeStretchFloats` and `pitchShiftFloats`, get around this only for exactly two channels: they call `stereoToMono`, which sums each L,R pair and runs `applyClip` with 0.5, and then set `numChannels = 1`. Anything wider is passed through unchanged and hits the throw. For time stretching, the catch in `timeStretchFloats` turns that throw into an empty array with the status "ERRO AO EXECUTAR TIME-STRETCHING". For pitch shifting, `pitchShiftFloats` has no catch, so the `RuntimeException` reaches the caller.

The root cause is not that the processors cannot handle several channels. The per-sample algorithms are simply mono, and the file has no step that splits interleaved audio apart and puts it back together. `monoToStereo` exists but is fixed at two inputs, and it throws if the right array is shorter than the left. Nothing goes the other way, from interleaved to per-channel arrays, except the lossy `mixStereoToMono`.

The approach I prefer is to reuse the mono path as it stands, one channel at a time. I will add a general `deinterleave(float[], int)` that returns one array per channel, and an `interleave(float[][])` that rebuilds frames. The new per-channel variants split the input, push each channel through the existing mono code, and interleave the results.

For time stretching, the thing to reuse is `timeStretchFloats` itself with `numChannels` 1, not the lower-level `timeStretch`. That brings along the optional `fixMissingSample` padding and the length correction to `round(length / tempo)`. Because every channel of a deinterleaved signal has the same frame count, every channel gets the same padding decision and the same corrected length. The interleaved output therefore has whole frames with no trimming.

I considered a different design: teaching `timeStretch` and `pitchShift` to accept multichannel `PcmFormat` and letting the pipeline carry interleaved bytes. That depends on whether `TimeStretchProcessor` and `PitchShiftProcessor` understand interleaving. The existing mono guards and the log text "só funciona em mono" suggest they probably do not. Splitting per channel relies only on behaviour this file already depends on.

I also rejected making per-channel processing the new default inside `timeStretchFloats` and `pitchShiftFloats`. That would change what current callers receive. The mixer probably passes stereo through these functions and then expects a mono result it can lay into its own track. So the old entry points keep their exact behaviour, logs and statuses. The new behaviour is opt-in: through `timeStretchFloatsPerChannel` and `pitchShiftFloatsPerChannel` for float callers, and through `applyTimeStretch` and `applyPitchShift` overloads with a trailing `keepChannels` flag for byte callers. The existing six-argument byte methods delegate with `false`, so the player's calls keep resolving to the same code.

For mono input (`numChannels <= 1`), the per-channel variants simply delegate to the original functions with the same arguments. A mono caller that opts in sees no difference in results, logs or errors.

Error handling follows each effect's current contract. Time stretching never throws to the caller; it returns an empty array with the error status. The per-channel version checks each channel's result against that status and returns the failing channel's pair unchanged. A caller therefore still sees `new float[0]` plus the same text, never a partial multichannel result. To compare reliably, I will lift the literal into a private constant, `ERRO_TIME_STRETCHING`, and use it in both places; the text stays identical. Pitch shifting keeps throwing, as `pitchShift` does today, because `pitchShiftFloats` never caught anything.

For the status text of the time-stretch variant, I join each channel's status with the existing "____" separator and prefix it with the channel number. Any code that replaces "____" with newlines for logging keeps working. The pitch variant keeps "OK".

On edge cases, `deinterleave` uses integer division for the frame count, so a trailing partial frame is dropped. That matches how `mixStereoToMono` already drops the last float of an odd-length input. A channel count below one is a programming error, so it throws `IllegalArgumentException` rather than dividing by zero. `interleave` returns an empty array for zero channels. If channel lengths ever differ, it stops at the shortest channel and logs this, so it always emits complete frames and never reads past an array. That can happen with pitch shifting, where output length depends on whatever the collector gathered. For time stretching it should not happen, because of the length correction.

Another visible difference is level. The mono path halves the sum of the two channels and clamps it to [-1, 1]. The per-channel path performs no mixing, so each channel keeps its own amplitude and no clamp is applied before the effect.

Take a worked example for time stretching: 96000 interleaved stereo floats (48000 frames) at tempo 1.5 with `fixMissingSample` on. Today, `timeStretchFloats` mixes this down to 48000 mono floats. The ends-in-9 check is false, and the result is corrected to `round(48000 / 1.5)` = 32000 mono floats. With `timeStretchFloatsPerChannel`, each channel of 48000 goes through the same mono path and becomes 32000. The interleaved result is 64000 floats, still two channels. If the frame count were 47999, each channel would first grow to 48000 by repeating its last sample, just as the mono path does, and both channels would again end at 32000.

For pitch shifting, take a four-channel buffer. Today `pitchShiftFloats` leaves `numChannels` at 4, and `pitchShift` throws "numero de canais deve ser MONO…". With the per-channel variant, each quarter is shifted with the same factor, which `pitchShift` still clamps to [0.1, 4.0], and the result comes back as four interleaved channels.

The header comment currently says stereo is mixed to mono before these steps. I will amend it so it states this as the default and also describes the per-channel variants. The other comments on the existing methods remain accurate.

Tests should pin down the following. `deinterleave` followed by `interleave` returns the input for 1, 2 and 3 channels when the length is a multiple of the channel count. A trailing partial frame is dropped. The per-channel time stretch of stereo input has exactly `2 * round(frames / tempo)` floats. With identical left and right channels, the output channels are identical. A forced failure yields an empty array and the unchanged error status. The old six-argument byte methods and the two-channel float methods still return mono output.

@@ -4,8 +4,11 @@
  * stretching and pitch shifting mono audio, and muxing an audio track into a video. Most paths
  * turn bytes into floats with bytesToFloats, change the floats, and turn them back with
  * floatsToBytes. Stretch and shift turn floats back into bytes because their AudioPipeline reads a
- * byte stream, and a ByteCollector gathers what the pipeline produces. Stereo is mixed to mono
- * before those steps, and more than two channels makes them throw. encodeToFile returns before
+ * byte stream, and a ByteCollector gathers what the pipeline produces. By default stereo is mixed
+ * to mono before those steps, and more than two channels makes them throw. The per-channel
+ * variants (timeStretchFloatsPerChannel, pitchShiftFloatsPerChannel and the byte overloads with
+ * keepChannels) instead split interleaved audio into channels, process each channel as mono and
+ * interleave the results again, so any channel count is kept. encodeToFile returns before
  * encoding ends and reports through OnDoneListener.
  */
 package app.audio.codec;
@@ -51,6 +54,11 @@
 	 * MIME type string that MediaCodec and MediaFormat use for AAC audio.
 	 */
 	public static String AAC_MIME_TYPE = "audio/mp4a-latm";
+
+	/**
+	 * Status returned with an empty array when time stretching fails.
+	 */
+	private static final String ERRO_TIME_STRETCHING = "ERRO AO EXECUTAR TIME-STRETCHING";
 
 	/**
 	 * Logs the output sample rate, frames per buffer and the low-latency and pro audio features
@@ -665,13 +673,25 @@
 	 * @return
 	 */
 	public static Pair applyPitchShift(byte[] audioBytes, byte[] pcmBytesInput, PitchShiftParams params, int sampleRate, int bitDepth, int numChannels) {
-		// Converts PCM bytes to floats and delegates to pitchShiftFloats; the Pair holds the
-		// shifted floats and a status string.
+		// Stereo is mixed to mono, as before.
+		return applyPitchShift(audioBytes, pcmBytesInput, params, sampleRate, bitDepth, numChannels, false);
+	}
+
+	/**
+	 * Same as applyPitchShift, but with keepChannels true every channel is shifted on its own and
+	 * the result keeps numChannels interleaved channels instead of being mixed to mono.
+	 */
+	public static Pair applyPitchShift(byte[] audioBytes, byte[] pcmBytesInput, PitchShiftParams params, int sampleRate, int bitDepth, int numChannels, boolean keepChannels) {
+		// Converts PCM bytes to floats and delegates to pitchShiftFloats (or its per-channel
+		// variant); the Pair holds the shifted floats and a status string.
 		final String CMN_TAG = "aplicarPitchShift()";
 		AppLog.log(CMN_TAG + " pcmBytes.lenght: " + pcmBytesInput.length + ", pcmBytes firsts: " + AppLog.firstBytes(pcmBytesInput));
 
 		float[] pcmFloatsInput = AudioUtils.bytesToFloats(pcmBytesInput, sampleRate, bitDepth, numChannels);
 
+		if (keepChannels) {
+			return pitchShiftFloatsPerChannel(pcmFloatsInput, params, sampleRate, bitDepth, numChannels);
+		}
 		return pitchShiftFloats(pcmFloatsInput, params, sampleRate, bitDepth, numChannels);
 	}
 
@@ -697,14 +717,55 @@
 		return Pair.create(pitchShift(params.factor, pcmFloatsInput, sampleRate, bitDepth, numChannels), "OK");
 	}
 
+	/**
+	 * Like pitchShiftFloats, but keeps every channel: the interleaved input is split per channel,
+	 * each channel is shifted on its own with the same factor, and the results are interleaved
+	 * again. Mono input goes straight to pitchShiftFloats. Failures throw, as in pitchShift.
+	 * @param pcmFloatsInput interleaved samples
+	 * @param params
+	 * @param sampleRate
+	 * @param bitDepth
+	 * @param numChannels
+	 * @return [] fb - result (interleaved, numChannels canais). string -> status
+	 */
+	public static Pair pitchShiftFloatsPerChannel(float[] pcmFloatsInput, PitchShiftParams params, int sampleRate, int bitDepth, int numChannels) {
+		if (numChannels <= 1) {
+			return pitchShiftFloats(pcmFloatsInput, params, sampleRate, bitDepth, numChannels);
+		}
+
+		AppLog.log("pitchShiftPorCanal() numChannels: " + numChannels + ", pcmFloats.lenght: " + pcmFloatsInput.length);
+
+// 1) Separa os canais, cada um vira um array mono
+		float[][] canais = deinterleave(pcmFloatsInput, numChannels);
+
+// 2) Executa o pitch-shifting em cada canal separadamente
+		for (int c = 0; c < numChannels; c++) {
+			canais[c] = pitchShift(params.factor, canais[c], sampleRate, bitDepth, 1);
+		}
+
+// 3) Junta os canais novamente (interleaved)
+		return Pair.create(interleave(canais), "OK");
+	}
+
 
 	/**
 	 * Converts PCM bytes to floats and delegates to timeStretchFloats, which returns the Pair of
 	 * stretched floats and status.
 	 */
 	public static Pair applyTimeStretch(byte[] audioBytes, byte[] pcmBytesInput, TimeStretchParams params, int sampleRate, int bitDepth, int numChannels) {
+		return applyTimeStretch(audioBytes, pcmBytesInput, params, sampleRate, bitDepth, numChannels, false);
+	}
+
+	/**
+	 * Same as applyTimeStretch, but with keepChannels true every channel is stretched on its own
+	 * and the result keeps numChannels interleaved channels instead of being mixed to mono.
+	 */
+	public static Pair applyTimeStretch(byte[] audioBytes, byte[] pcmBytesInput, TimeStretchParams params, int sampleRate, int bitDepth, int numChannels, boolean keepChannels) {
 		float[] pcmFloatsInput = AudioUtils.bytesToFloats(pcmBytesInput, sampleRate, bitDepth, numChannels);
 
+		if (keepChannels) {
+			return timeStretchFloatsPerChannel(pcmFloatsInput, params, sampleRate, bitDepth, numChannels);
+		}
 		return timeStretchFloats(pcmFloatsInput, params, sampleRate, bitDepth, numChannels);
 	}
 
@@ -797,8 +858,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The caller gets an empty array and this status instead of an exception.
-			return Pair.create( new float[0], "ERRO AO EXECUTAR TIME-STRETCHING");
-		}
+			return Pair.create( new float[0], ERRO_TIME_STRETCHING);
+		}
+	}
+
+	/**
+	 * Like timeStretchFloats, but keeps every channel: the interleaved input is split per channel
+	 * and each channel goes through timeStretchFloats as mono, so each one gets the same optional
+	 * one-sample fix and the same length correction to round(frames / tempo). The channels are
+	 * then interleaved again. Mono input goes straight to timeStretchFloats. If any channel fails,
+	 * that channel's pair (empty array and error status) is returned.
+	 * @param pcmFloatsInput interleaved samples
+	 * @param params
+	 * @param sampleRate
+	 * @param bitDepth
+	 * @param numChannels
+	 * @return [] fb - result (interleaved, numChannels canais). string -> status of each channel
+	 */
+	public static Pair timeStretchFloatsPerChannel(float[] pcmFloatsInput, TimeStretchParams params, int sampleRate, int bitDepth, int numChannels) {
+		if (numChannels <= 1) {
+			return timeStretchFloats(pcmFloatsInput, params, sampleRate, bitDepth, numChannels);
+		}
+
+		AppLog.log("aplicarTimeStretchingPorCanal() tempoTimeStretching: " + params + ", numChannels: " + numChannels + ", pcmFloats.lenght: " + pcmFloatsInput.length);
+
+// 1) Separa os canais, cada um vira um array mono
+		float[][] canais = deinterleave(pcmFloatsInput, numChannels);
+
+// 2) Executa o time-stretching em cada canal, reaproveitando a correção de tamanho do mono
+		StringBuilder status = new StringBuilder();
+		for (int c = 0; c < numChannels; c++) {
+			Pair resultadoCanal = timeStretchFloats(canais[c], params, sampleRate, bitDepth, 1);
+			if (ERRO_TIME_STRETCHING.equals(resultadoCanal.second)) {
+				AppLog.log("Falhou o time-stretching do canal " + c + ", retorna o erro");
+				return resultadoCanal;
+			}
+			canais[c] = (float[]) resultadoCanal.first;
+			if (c > 0) {
+				status.append("____");
+			}
+			status.append("Canal ").append(c).append(": ").append(resultadoCanal.second);
+		}
+
+// 3) Junta os canais novamente (interleaved)
+		return Pair.create(interleave(canais), status.toString());
 	}
 
 	/**
@@ -933,6 +1036,56 @@
 		}
 
 		return pcmFloatsFaixaAudioStereo;
+	}
+
+	/**
+	 * Splits interleaved samples into one array per channel. The frame count is the input length
+	 * divided by numChannels, so a trailing partial frame is dropped; for example, 7 floats in
+	 * stereo give two channels of 3.
+	 */
+	public static float[][] deinterleave(float[] pcmFloatsInterleaved, int numChannels) {
+		if (numChannels < 1) {
+			throw new IllegalArgumentException("numChannels deve ser >= 1, recebido: " + numChannels);
+		}
+
+		int numFrames = pcmFloatsInterleaved.length / numChannels;
+		float[][] canais = new float[numChannels][numFrames];
+		for (int i = 0; i < numFrames; i++) {
+			for (int c = 0; c < numChannels; c++) {
+				canais[c][i] = pcmFloatsInterleaved[(i * numChannels) + c];
+			}
+		}
+
+		return canais;
+	}
+
+	/**
+	 * Interleaves one array per channel into frames (c0, c1, ..., c0, c1, ...). When the channels
+	 * differ in length, the output stops at the shortest one, so every frame is complete. No
+	 * channels give an empty array.
+	 */
+	public static float[] interleave(float[][] canais) {
+		if (canais.length == 0) {
+			return new float[0];
+		}
+
+		int numChannels = canais.length;
+		int numFrames = canais[0].length;
+		for (float[] canal : canais) {
+			if (canal.length != numFrames) {
+				AppLog.log("interleave() canais com tamanhos diferentes, trunca no menor: " + canal.length + " vs " + numFrames);
+			}
+			numFrames = Math.min(numFrames, canal.length);
+		}
+
+		float[] pcmFloatsInterleaved = new float[numFrames * numChannels];
+		for (int i = 0; i < numFrames; i++) {
+			for (int c = 0; c < numChannels; c++) {
+				pcmFloatsInterleaved[(i * numChannels) + c] = canais[c][i];
+			}
+		}
+
+		return pcmFloatsInterleaved;
 	}
 
 	public static float[] stereoToMono(float[] pcmFloatsFaixaAudio) {
